Choosing contacts for a business opportunity handles only one at a time. If I tick several and press the toolbar action, only the first is linked, the screen reports success and closes, and the others are silently dropped, although the prompt asks for at least one. Ticks made before the contact sync finishes are also lost when the list reloads.

Every ticked contact should be linked, and ticks should survive a reload. If linking fails partway, the screen should stay open, say how many were linked, stop offering those, and keep the rest ticked for another try.

The toolbar handler walks contacts, takes the first model whose getSelected() is 1, breaks out of the loop and hands that one id to addContact. Nothing looks at the rows after it. The comment above the loop admits as much: only the first selected contact is linked, even if several are selected. The prompt for an empty selection, 请至少勾选一个联系人, asks for at least one, so a person has every reason to tick two or three.

What makes this worse than a plain limit is the ending. On success the callback shows 联系人关联成功 and calls finish(), so the user leaves believing that all the ticks took effect. With contacts 11, 12 and 13 on screen and 11 and 13 ticked, the present loop stops at 11, one request goes out with id 11, and the screen closes. Contact 13 is never sent, and nothing says so.

The second gap is in the reload. The list is shown once from local data and rebuilt when the increment sync completes. Each pass clears contacts and calls setSelected(0) on every new row. If the user ticks 12 in the moment before the sync finishes, the rebuilt row for 12 is unticked, and pressing the action produces the prompt to tick someone. With one contact that is an annoyance. With several it means ticking everything again, so both gaps belong to the same piece of work.

BizChanceAddContactRequest is filled with one business_id and one id. I see no sign here of a request that carries many contacts, and inventing a list field would change what the server receives. So I send one request of the existing shape per contact. That costs more round trips, but the number of contacts a person ticks is small.

I send them one after another rather than all at once. With parallel requests I would need to count answers arriving in any order, merge several error messages and decide when the screen may close. In sequence there is one outstanding request, one place where the run ends well and one where it ends badly. The waiting ids sit in pendingContactIds, addNextContact takes the first, and an empty queue means that everything is linked. For 11 and 13 the queue starts as those two ids, the first success leads to the request for 13, and the second success finds the queue empty, shows the existing success text and finishes.

On a failure I stop instead of trying the rest. The likeliest cause is the network or the server, and pushing on would keep the user waiting for the same error again. Stopping also gives a clear state: whatever was linked is known, and the failed contact and those after it are untouched. Taking the same example with 13 failing, linkedCount is 1, the row for 11 disappears, 12 stays unticked and 13 stays ticked. Pressing the action again sends only 13.

The message has to reflect that. If nothing was linked in this run, the user sees the server's message alone, exactly as now, which covers the case of a single tick. If something was linked, the text starts with the number linked and says that the rest were not, followed by the server's message. Without the number, a bare error would suggest that nothing had happened.

Contacts linked in a failed run must not come back. Whether the local opportunity data already holds the new link when the next reload queries it is something I can't assume; it probably depends on a later sync. So the screen remembers the ids it has linked in linkedContactIds, and showContacts leaves them out of whatever rows it is given. The set lives only as long as the screen, which is enough, because a fresh screen starts from the stored data again.

Keeping the ticks needs a change in when contacts is cleared. Today it is emptied before queryBizChanceContacts is asked, so by the time the new rows exist the old ticks are gone. I collect the new rows in a separate list and swap them in only when they are complete. showContacts reads the ticked ids from the old rows, clears, and sets selected to 1 or 0 on each new row by contact id. Ticks made while the query runs are caught as well, since the reading happens at the swap. Writing the flag on every row keeps the present guarantee that nothing copied by ModelUtils.copyMatchingFields counts as a tick.

The swap has a useful side effect. If the query answers asynchronously, two overlapping loads can today both clear the list first and then both append to it, showing every contact twice. With a rows list per load and a clear directly before the fill, the later load simply replaces the earlier one. The empty case goes through the same method with an empty list, so a customer without contacts still gets an empty screen.

A reload may also finish while contacts are being linked. That is harmless, because the run works from ids copied into its own queue and not from the rows. A second tap during a run is another matter: it would reset the queue under the outstanding request. The linking flag makes the handler ignore such a tap. The loading indicator probably blocks it already, but I would rather not have correctness hang on that.

The loading indicator moves from addContact to the start of the run, so it appears once and is dismissed once, whichever way the run ends. addContact keeps its name and its parameter and becomes the step for a single contact. The detail fragment opens this screen with a context, a customer id and an opportunity id, and that entry stays as it is. If the user leaves the screen during a run, the remaining contacts still get linked, which matches what they confirmed.

One thing still has to be checked: BizChanceContactChooseDelegate draws the rows and probably handles the ticking. If it clears the other ticks whenever one is set, this screen would still only ever see one selected model, and the delegate would need its own change. The wording of the prompt makes me think that several ticks are possible, and the loop's own comment allows for it.

A test should pin down a few things. Ticking 11 and 13 sends two requests in that order and closes once, after the second answer. A failure on the second keeps the screen open, drops 11, leaves 13 ticked and reports one linked. A failure on the only ticked contact shows the bare server message. A sync completing after a tick on 12 leaves 12 ticked, and a reload after a partial failure doesn't bring 11 back even when the local data still lacks the link. No tick at all still gives the prompt and sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one of a customer's contacts and link it to a business opportunity. On setup
- * it registers for contact sync events, loads the customer's contacts, drops those already linked
- * to the opportunity, shows the rest unselected, and starts a contact increment sync; when that
- * sync completes, the list is rebuilt. The toolbar action links the first selected contact and
- * closes the screen on success. Registration in onPreCreate is paired with unregistration in
- * onRelease.
+ * Lets the user pick one or more of a customer's contacts and link them to a business opportunity.
+ * On setup it registers for contact sync events, loads the customer's contacts, drops those already
+ * linked to the opportunity, shows the rest unselected, and starts a contact increment sync; when
+ * that sync completes, the list is rebuilt with the user's ticks kept. The toolbar action links all
+ * ticked contacts one after another and closes the screen once the last one is linked. If one
+ * fails, the screen stays open without the contacts linked so far and with the rest still ticked.
+ * Registration in onPreCreate is paired with unregistration in onRelease.
  */
 package com.xm258.crm2.sale.controller.ui.activity;
 
@@ -29,7 +30,9 @@
 import com.xm258.utils.ModelUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BizChanceContactChooseListActivity extends CRMListActivity implements ContactIncrementListener {
 
@@ -45,6 +48,26 @@
      * the customer id whose the biz chance belongs to
      */
     private long customerId;
+
+    /**
+     * ids of the contacts linked from this screen, which must not be offered again
+     */
+    private final Set<Long> linkedContactIds = new HashSet<>();
+
+    /**
+     * ids of the ticked contacts that are still waiting to be linked
+     */
+    private final List<Long> pendingContactIds = new ArrayList<>();
+
+    /**
+     * true from the toolbar tap until its last contact is linked or one fails
+     */
+    private boolean linking;
+
+    /**
+     * how many contacts the current toolbar tap has linked so far
+     */
+    private int linkedCount;
 
 
     public static void start(Context from, long customerId, long bizId) {
@@ -71,22 +94,16 @@
     Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // With an empty list the action does nothing; otherwise only the first selected
-            // contact is linked, even if several are selected.
-            if (!ListUtils.isEmpty(contacts)) {
-                BizChanceContactChooseModel confirmModel = null;
-                for (BizChanceContactChooseModel model: contacts) {
-                    if (model.getSelected() == 1) {
-                        confirmModel = model;
-                        break;
-                    }
-                }
-                if (confirmModel == null) {
+            // With an empty list, or while an earlier tap is still being worked off, the action
+            // does nothing; otherwise every ticked contact is linked.
+            if (!linking && !ListUtils.isEmpty(contacts)) {
+                List<Long> selectedIds = getSelectedContactIds();
+                if (selectedIds.isEmpty()) {
                     ToastUtils.show("请至少勾选一个联系人");
                     return false;
                 }
 
-                addContact(confirmModel.getId());
+                addContacts(selectedIds);
             }
             // The handler returns false on every path, including after starting the request.
             return false;
@@ -124,6 +141,20 @@
      * the contact list
      */
     private List<BizChanceContactChooseModel> contacts = new ArrayList<>();
+
+    /**
+     * the ids of the ticked contacts, in list order
+     */
+    private List<Long> getSelectedContactIds() {
+        List<Long> selectedIds = new ArrayList<>();
+        for (BizChanceContactChooseModel model : contacts) {
+            if (model.getSelected() == 1) {
+                long contactId = model.getId();
+                selectedIds.add(contactId);
+            }
+        }
+        return selectedIds;
+    }
 
 
     @Override
@@ -158,9 +189,10 @@
             }
 
             private void handleContacts(List<ContactModel> contactModels) {
-                // The list is cleared before the opportunity query, so a reload never keeps rows
-                // from an earlier pass; with no contacts, an empty list is shown.
-                contacts.clear();
+                // Each load collects its own rows, and the old ones stay until showContacts swaps
+                // them, so ticks made during the opportunity query are not lost; with no contacts,
+                // an empty list is shown.
+                final List<BizChanceContactChooseModel> rows = new ArrayList<>();
                 if (!ListUtils.isEmpty(contactModels)) {
                     BizChanceDataManager.getInstance().queryBizChanceContacts(businessId, new DMListener() {
                         @Override
@@ -193,18 +225,14 @@
                                 ContactModel model = contactModels.get(i);
                                 BizChanceContactChooseModel contactChooseModel = new BizChanceContactChooseModel();
                                 ModelUtils.copyMatchingFields(model, contactChooseModel);
-                                contacts.add(contactChooseModel);
-                                // Every row starts unselected, regardless of what the field copy
-                                // brought over.
-                                contactChooseModel.setSelected(0);
+                                rows.add(contactChooseModel);
                             }
 
-                            // The menu handler scans this same contacts list for a selected model.
-                            setData(contacts);
+                            showContacts(rows);
                         }
                     });
                 } else {
-                    setData(contacts);
+                    showContacts(rows);
                 }
 
             }
@@ -212,30 +240,96 @@
     }
 
     /**
-     * give a contact id, add it to biz chance
+     * replace the rows on screen; ticks are kept by contact id, linked contacts are left out
+     * @param rows the new rows, in display order
+     */
+    private void showContacts(List<BizChanceContactChooseModel> rows) {
+        List<Long> tickedIds = getSelectedContactIds();
+        contacts.clear();
+        for (BizChanceContactChooseModel row : rows) {
+            long contactId = row.getId();
+            if (linkedContactIds.contains(contactId)) {
+                continue;
+            }
+            // Written for every row, so nothing the field copy brought over counts as a tick.
+            row.setSelected(tickedIds.contains(contactId) ? 1 : 0);
+            contacts.add(row);
+        }
+
+        // The menu handler scans this same contacts list for ticked rows.
+        setData(contacts);
+    }
+
+    /**
+     * link the given contacts one after another under a single loading indicator
+     * @param contactIds contact ids, in the order in which they are linked
+     */
+    private void addContacts(List<Long> contactIds) {
+        linking = true;
+        linkedCount = 0;
+        pendingContactIds.clear();
+        pendingContactIds.addAll(contactIds);
+
+        showLoading();
+        addNextContact();
+    }
+
+    /**
+     * link the next waiting contact, or close the screen when none is left
+     */
+    private void addNextContact() {
+        if (!pendingContactIds.isEmpty()) {
+            addContact(pendingContactIds.remove(0));
+            return;
+        }
+
+        linking = false;
+        dismissLoading();
+        ToastUtils.show("联系人关联成功");
+        finish();
+    }
+
+    /**
+     * end the run after a failure; the failed contact and those behind it stay ticked
+     * @param errorMessage the server's message
+     */
+    private void stopAddingContacts(String errorMessage) {
+        linking = false;
+        pendingContactIds.clear();
+        dismissLoading();
+        if (linkedCount == 0) {
+            ToastUtils.show(errorMessage);
+            return;
+        }
+
+        // Shows the same rows again, which drops the ones linked before the failure.
+        showContacts(new ArrayList<>(contacts));
+        ToastUtils.show("已关联" + linkedCount + "个联系人，其余未关联：" + errorMessage);
+    }
+
+    /**
+     * give a contact id, add it to biz chance, then go on with the next waiting contact
      * @param contactId contact id
      */
     protected void addContact(long contactId) {
         BizChanceAddContactRequest request = new BizChanceAddContactRequest();
-        // The request pairs the opportunity id with the chosen contact id; on success the screen
-        // closes, and on failure it stays open with the server's message.
+        // The request pairs the opportunity id with a single contact id, so several contacts take
+        // one request each; a failure ends the run and leaves the screen open.
         request.business_id = businessId;
         request.id = contactId;
 
-        showLoading();
         BizChanceDataManager.getInstance().addBizChanceContact(request, new DataCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                dismissLoading();
-                ToastUtils.show("联系人关联成功");
-                finish();
+                linkedContactIds.add(contactId);
+                linkedCount++;
+                addNextContact();
             }
 
             @Override
             public void onFail(String errorMessage) {
                 super.onFail(errorMessage);
-                dismissLoading();
-                ToastUtils.show(errorMessage);
+                stopAddingContacts(errorMessage);
             }
         });
     }
